The home data load runs silently: while categories, cities and the home invitations are fetched one after another, the user sees nothing that says loading is under way or how far it has got. When something fails, every error dialog is generic, so neither the user nor the log says whether the categories, the city list, the invitations or the home layout was the problem. The load should show its progress step by step. Each error dialog and log line should name the step that was running. The outcomes and buttons each kind of error leads to stay the same.

The task does its work in doInBackground as a fixed sequence. It fetches the category list with SottoCategoriaDao.elenco() and rejects a null or empty result. It fetches the cities with CittaDao.elenco() and saves them through salvaSqliteDb. It fetches the home invitations with InvitoDao.getInvitoHomeList(idEspositore). Finally it builds the home map with getMappaVetrina. Any exception along the way is caught into the exception field, and onPostExecute picks one of three dialogs based on its type. Meanwhile onPreExecute is empty, so the screen gives no sign that network calls are in progress.

The error side has a related weakness. The dialog only says what kind of exception arrived, not where. An empty category list and a failed city save both become CustomEmptyException and show the same text, "Si è verificato un errore. La ricerca non ha dato risultati." Anything else, including a runtime failure while building the map, becomes "Connessione internet assente. Riprovare?" The log lines carry only exception.getMessage(). A maintainer reading such a log, or a user reading the dialog, cannot tell which of the four steps broke.

Both problems come from the same gap: the task never records which step it is in. So I track the current step explicitly and use that one value twice, to drive a progress display and to describe failures. I give each step a fixed index: FASE_CATEGORIE, FASE_CITTA, FASE_INVITI and FASE_VETRINA. Two parallel string arrays hold, per index, a short progress message ("Caricamento categorie..." and so on) and a phrase that fits into a sentence ("il caricamento delle categorie" and so on). A small helper, avanzaFase, stores the index in faseCorrente and calls publishProgress with it. Calling it right before each of the four steps marks their boundaries without restructuring the try block. The comments that explain the category check and the city-save rethrow stay next to the code they describe.

For the display I use ProgressDialog from android.app, the same package the file already takes AlertDialog from. I use the horizontal style with a maximum equal to the number of steps, which fits a known sequence of four steps better than a spinner. onPreExecute creates and shows it with the first step's message. It is not cancelable, matching the error dialogs, which are all setCancelable(false). The user is not meant to leave this screen half-loaded. The new onProgressUpdate override runs on the UI thread. It sets the message for the announced step and sets the bar to that index, so the bar counts the steps already finished.

Because the class extends the raw AsyncTask, the override has to take Object... values, and the helper passes the index autoboxed. onProgressUpdate casts values[0] back to Integer. It returns early if the dialog is already gone or the array is empty, which keeps a late update harmless.

I considered putting the step into the exception itself, for example by wrapping each step's failure in a new exception type. That would break the instanceof checks in onPostExecute, which route SoapFault and CustomEmptyException to their exit-only dialogs and everything else to the retry dialog. I would have to unwrap before dispatching, and the city-save path already rethrows on purpose to get the exit-only dialog. Keeping the step in a separate field leaves the exception untouched, so the routing by type stays exactly as it is.

Thread visibility is covered. faseCorrente is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee the code already relies on for exception, categorieList and invitiVetrina. Progress messages and the result are delivered through the same main-thread handler in posting order, so the dialog never receives a step after the task has finished. The null check in onProgressUpdate covers the case anyway.

In onPostExecute, the first thing now is to close the progress dialog through chiudiProgresso. It dismisses the dialog if it is still showing and drops the reference. This has to happen before any error dialog appears, or the error dialog would stack on top of a frozen progress bar. On success it also has to happen before onFinishedListener.onFinished(), since the listener probably moves on to the next screen. Right after, I compute the step description once, into a final String fase. It is used only outside the anonymous click listeners, but making it final keeps that option open and costs nothing.

The three dialogs keep their buttons, cancelability and actions, so the outcome of each exception type is unchanged. SoapFault still offers "Ok" that finishes the activity, CustomEmptyException still offers "Esci", and every other exception still offers "Si" and "No" with the retry. Only the message text gains the step. The two generic texts become "Si è verificato un errore durante " followed by the step phrase and then " La ricerca non ha dato risultati." The retry text becomes "Connessione internet assente durante " followed by the phrase and "Riprovare?". The three log lines change from "eccezione: " to "eccezione durante " plus the phrase, so the log alone identifies the step.

Take an empty category list. Today the user reads "Si è verificato un errore. La ricerca non ha dato risultati." and the log says "eccezione: Errore: elenco categorie vuoto." With the new lines the progress dialog first shows "Caricamento categorie..." with the bar at 0 of 4. Then it closes, and the user reads "Si è verificato un errore durante il caricamento delle categorie. La ricerca non ha dato risultati." with the same "Esci" button.

Now take a network exception thrown inside getInvitoHomeList. Today the result is "Connessione internet assente. Riprovare?" With the new lines the bar has passed the first two steps and shows "Caricamento inviti..." at 2 of 4. The dialog then reads "Connessione internet assente durante il caricamento degli inviti. Riprovare?"

Choosing "Si" builds a fresh CaricamentoAsyncTask as before. Its own onPreExecute opens a new progress dialog starting from the first step, because the retry really does redo every step from the categories onward. carAst, the shared listener and getInvitiVetrina are untouched, so the way a caller reaches the retried task's map stays as it is. faseCorrente starts at FASE_CATEGORIE, so descrizioneFase always indexes a valid entry, even in the theoretical case where nothing has been announced yet.

One case deserves a comment rather than a behaviour change. A runtime failure inside getMappaVetrina, such as a null type on an item, is still routed to the connection-retry dialog, as it is today. Now, though, the message says it happened during "la preparazione della vetrina", which at least makes the misclassification visible. Changing that routing would change which dialog users get, and the task does not ask for it. I also update the header comment to mention the progress dialog and the step-aware messages, the retry comment to say that the dialog names the step and the retry starts over, and the listener's javadoc to say that the progress dialog is already closed when onFinished runs.

LogoActivity builds the task with an activity and an id and sets an anonymous OnFinishedListener. None of that changes: the constructor, setOnFinishedListener and the one-method interface keep their shapes. The activity passed in now also serves as the progress dialog's context, which it already is for the alert dialogs.

A test should pin down four things. Each failure point yields its own step phrase in the dialog text: an empty category list gives the categories phrase, a failing salvaSqliteDb gives the cities phrase, and a failing invitation call gives the invitations phrase. The exception type still selects the same buttons as before. The progress dialog is dismissed before both the success callback and any error dialog. A retry shows progress starting again from the categories step.

@@ -2,7 +2,9 @@
  * Loads the data the home screen needs on a background thread. That data is the category list, the
  * city list (saved into a local SQLite database) and the home list of DtoInvito for an exhibitor
  * id. getMappaVetrina splits the home items into a map from category id to items, plus event and
- * other lists that go straight into SessionManager. On success, onPostExecute stores the map and
+ * other lists that go straight into SessionManager. While loading, a progress dialog names the
+ * step being run, and every error dialog names the step that failed. On success, onPostExecute
+ * closes the progress dialog, stores the map and
  * categories in SessionManager and calls the listener; failures show dialogs that close the
  * activity or, for other errors, retry with a new task. This task declares its own
  * OnFinishedListener interface instead of importing one.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +42,28 @@
 	private HashMap invitiVetrina;
 	private int idEspositore;
 	
+	// Loading steps, in the order doInBackground runs them. The index of each step selects its
+	// progress message and the description used in error dialogs.
+	private static final int FASE_CATEGORIE=0;
+	private static final int FASE_CITTA=1;
+	private static final int FASE_INVITI=2;
+	private static final int FASE_VETRINA=3;
+	private static final String[] MESSAGGI_FASE={
+		"Caricamento categorie...",
+		"Caricamento città...",
+		"Caricamento inviti...",
+		"Preparazione vetrina..."
+	};
+	private static final String[] DESCRIZIONI_FASE={
+		"il caricamento delle categorie",
+		"il caricamento delle città",
+		"il caricamento degli inviti",
+		"la preparazione della vetrina"
+	};
+	private ProgressDialog progressDialog;
+	// Written on the background thread; AsyncTask makes it visible to onPostExecute.
+	private int faseCorrente=FASE_CATEGORIE;
+	
 	public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
 		this.onFinishedListener = onFinishedListener;
 	}
@@ -50,11 +75,21 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Each task shows its own dialog, so a retry started from the error dialog shows
+		// progress again from the first step.
+		progressDialog=new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(MESSAGGI_FASE.length);
+		progressDialog.setProgress(FASE_CATEGORIE);
+		progressDialog.setMessage(MESSAGGI_FASE[FASE_CATEGORIE]);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
+			avanzaFase(FASE_CATEGORIE);
 			categorieList = SottoCategoriaDao.elenco();
 			// The categories are required because getMappaVetrina checks each item's category
 			// against this list; a null or empty list ends the load through CustomEmptyException.
@@ -62,6 +97,7 @@
 				throw new CustomEmptyException("Errore: elenco categorie vuoto.");
 			}
 			
+			avanzaFase(FASE_CITTA);
 			List<CittaDtoWs> elencoCitta=CittaDao.elenco();
 			CittaDao cittaDao=new CittaDao();
 			try{
@@ -73,8 +109,10 @@
 				throw new CustomEmptyException("Errore: elenco città vuoto.");
 			}
 			
+			avanzaFase(FASE_INVITI);
 			List<DtoInvito> invitiHome = InvitoDao.getInvitoHomeList(idEspositore);
 			
+			avanzaFase(FASE_VETRINA);
 			// getMappaVetrina runs on the background thread and writes events and articles into
 			// SessionManager here, while the map and categories are stored only in onPostExecute
 			// on success.
@@ -85,9 +123,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Runs on the UI thread for every step announced by avanzaFase: the dialog shows the step's
+	 * message and a bar filled with the steps already finished.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if(progressDialog==null||values==null||values.length==0){
+			return;
+		}
+		int fase=(Integer) values[0];
+		progressDialog.setMessage(MESSAGGI_FASE[fase]);
+		progressDialog.setProgress(fase);
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// The progress dialog closes before the listener runs or any error dialog appears.
+		chiudiProgresso();
+		final String fase=descrizioneFase();
 		if(exception==null){
 			SessionManager.getInstance().setMappaVetrina(invitiVetrina);
 			SessionManager.getInstance().setListaCategorie(categorieList);
@@ -95,9 +151,9 @@
 			onFinishedListener.onFinished();
 		}
 		else if (exception instanceof SoapFault) {
-			Log.e("HOME", "eccezione: "+exception.getMessage());
+			Log.e("HOME", "eccezione durante "+fase+": "+exception.getMessage());
 			new AlertDialog.Builder(activity)
-					.setMessage("Si è verificato un errore. La ricerca non ha dato risultati.")
+					.setMessage("Si è verificato un errore durante "+fase+". La ricerca non ha dato risultati.")
 					.setCancelable(false)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -106,9 +162,9 @@
 			}).create().show();
 		}
 		else if (exception instanceof CustomEmptyException) {
-			Log.e("HOME", "eccezione: "+exception.getMessage());
+			Log.e("HOME", "eccezione durante "+fase+": "+exception.getMessage());
 			AlertDialog adialog = new AlertDialog.Builder(activity)
-					.setMessage("Si è verificato un errore. La ricerca non ha dato risultati.")
+					.setMessage("Si è verificato un errore durante "+fase+". La ricerca non ha dato risultati.")
 					.setCancelable(false)
 					.setNeutralButton("Esci",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -119,10 +175,11 @@
 			adialog.show();
 		}else {
 			// Any error that is neither a SoapFault nor CustomEmptyException is reported as a
-			// connection problem and can be retried.
-			Log.e("HOME", "eccezione: "+exception.getMessage());
+			// connection problem and can be retried. The dialog names the step that was running;
+			// a retry starts over from the first step.
+			Log.e("HOME", "eccezione durante "+fase+": "+exception.getMessage());
 			AlertDialog adialog = new AlertDialog.Builder(activity)
-				.setMessage("Connessione internet assente. Riprovare?")
+				.setMessage("Connessione internet assente durante "+fase+". Riprovare?")
 				.setCancelable(false)
 				.setPositiveButton("Si",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -196,6 +253,33 @@
 	}
 
 	/**
+	 * Records the step that is about to run, so that a failure can be attributed to it, and
+	 * shows the step in the progress dialog. Called on the background thread.
+	 */
+	private void avanzaFase(int fase){
+		faseCorrente=fase;
+		publishProgress(fase);
+	}
+
+	/**
+	 * Describes the step that was running last, for the error dialogs and the log. After a
+	 * successful load this is the final step.
+	 */
+	private String descrizioneFase(){
+		return DESCRIZIONI_FASE[faseCorrente];
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Called on the UI thread.
+	 */
+	private void chiudiProgresso(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+
+	/**
 	 * If this task started a retry, the value comes from that task and, recursively, from any
 	 * retry it started. Otherwise it is this task's own map, which stays null unless every loading
 	 * step succeeded.
@@ -208,7 +292,8 @@
 	}
 
 	/**
-	 * This is called on the UI thread only after a load with no error.
+	 * This is called on the UI thread only after a load with no error, once the progress dialog
+	 * has been closed.
 	 */
 	public interface OnFinishedListener {
 		void onFinished();
